The effect list in the blur editor shows each effect's title in the device's language, and drops straight to the plain item name when that language has no title or an empty one. Users whose language we have not translated therefore see the plain name even when the effect carries a proper English title. For those users the list should show the English title, and the item name only when there is no usable English title either. Effects that already have a title in the device's language must look exactly as they do now.

The text an effect shows in the list is worked out inside the loop that turns each EffectConfigItem into a ListEntry. The loop sets entry.subtitle to item.name, asks item.localizedNames for the device's short language code, and starts str4 off as the subtitle. Only when the lookup gives a payload with a non-empty title does str4 become that title. The result goes into entry.iconUrl, which the comment there names as the place where the display text is stored, odd as the field name is for that purpose.

So there are exactly two tiers: the device language, then the name. Nothing in between ever looks at another language, although localizedNames is a lookup by language code and may well hold an English title for the same effect. The name is also what the subtitle carries, so it is probably closer to an internal label than to wording meant for the user, though that depends on the effect data and I infer it only from how the fields are used. An English title, written as a title, is the better second choice.

Take an item named "heart_01" whose localizedNames holds only an "en" payload titled "Heart", on a device whose short code is "fi". Under the present lines the lookup returns null, str4 stays at the subtitle, and the row shows "heart_01". With the new order the Finnish lookup still finds nothing, the English one finds "Heart", and that goes into iconUrl. On a device set to "en" the same item shows "Heart" both before and after, since the first lookup already succeeds.

A second case is an item named "glow" with an "fr" payload whose title is the empty string and no English payload at all. Today the empty title is rejected by TextUtils.isEmpty and the row shows "glow". The new order rejects it in the same way, finds no English payload, and ends at "glow" again. I want the emptiness test to apply equally to both languages, because an empty English title must not blank out a row that currently has a name.

That shared rule is why I put the lookup in a small private helper that returns a usable title or null, with a second helper that applies the order. Repeating the null and empty check inline for English would work, but it would add another nested branch to a loop that already carries a lot, and the two checks could drift apart. I also considered a general list of fallback languages. Only one fallback is wanted, so a single constant holding "en" says what is meant, and the order reads plainly in one place.

The device language does not change from one item to the next, so I read it once before the loop and hand it to the helper. BlurEditFragment wraps this supplier in lazy, so the list is built once for that fragment and a single read suits it. When the device language is already English, a failed first lookup would only fail again, so the helper skips the second one and goes to the name.

The subtitle stays as item.name; only the display text in iconUrl changes, and only for items lacking a title in the device language but having one in English. If some other code compares iconUrl with the item name, it could notice the difference for those items, so its readers are worth checking. The other point to confirm is that the effect data really keys English as "en"; the short codes used for the lookup suggest so. If it used another key, the fallback would simply find nothing and the name would appear as today.

A test should pin the order with four items: one with a title in the device language and an English one, where the device language wins; one with English only; one with an empty device title beside a filled English title, which should give the English; and one with neither, which should give the name. It should also assert that the subtitle is still the name in every case. The comment beside the display text describes a direct drop to the item name, so it has to be reworded, and the class comment deserves a line on the order as well.

@@ -3,6 +3,7 @@
  * fragment is attached, 1 refreshes the blur surface and 2 updates the controls. Case 3 builds the
  * effect list adapter, 4 builds a BlurEditorController wired to further instances of this class,
  * and 5 returns the surface's draw matrix. Any other id returns controlsEnabled.
+ * The effect list shows each title in the device's language, else in English, else the item name.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,9 @@
 import photoeditor.ai.photo.editor.photoeditorpro.data.imgproc.editorview.BlurEditorSurfaceView;
 
 public final class EditorFragmentSupplier implements Function0 {
+    // Language code whose title is shown when an effect has none for the device's language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final int caseId;
     public final BlurEditFragment owner;
 
@@ -62,6 +66,8 @@
                 // selected.
                 boolean checkResult = DeviceCheck.isProUser();
                 ArrayList arrayList2 = new ArrayList();
+                // The device's short language code is the same for every entry, so it is read once.
+                String language = ViewUtils2.getShortLanguage(requireContext);
                 int size = arrayList.size();
                 int index = 0;
                 while (index < size) {
@@ -70,14 +76,9 @@
                     ListEntry entry = new ListEntry();
                     entry.subtitle = item.name;
                     // The display text is the localized title for the device's short language
-                    // code; it falls back to the item name when there is no entry or its title is
-                    // empty. It is stored in iconUrl.
-                    JsonPayload localized = item.localizedNames.get(ViewUtils2.getShortLanguage(requireContext));
-                    String str4 = entry.subtitle;
-                    if (localized != null && !TextUtils.isEmpty(localized.title)) {
-                        str4 = localized.title;
-                    }
-                    entry.iconUrl = str4;
+                    // code; it falls back to the English title and then to the item name. It is
+                    // stored in iconUrl.
+                    entry.iconUrl = displayTitle(item, language);
                     entry.title = item.title;
                     entry.code = item.code;
                     entry.detail = item;
@@ -123,4 +124,24 @@
                 return blurEditFragment.controlsEnabled;
         }
     }
+
+    // Picks the text shown for an effect: its title in the given language, else its title in the
+    // fallback language, else the item name.
+    private static String displayTitle(EffectConfigItem item, String language) {
+        String title = localizedTitle(item, language);
+        if (title == null && !FALLBACK_LANGUAGE.equals(language)) {
+            title = localizedTitle(item, FALLBACK_LANGUAGE);
+        }
+        return title != null ? title : item.name;
+    }
+
+    // Returns the item's title in the given language, or null when there is no entry for that
+    // language or its title is empty.
+    private static String localizedTitle(EffectConfigItem item, String language) {
+        JsonPayload localized = item.localizedNames.get(language);
+        if (localized == null || TextUtils.isEmpty(localized.title)) {
+            return null;
+        }
+        return localized.title;
+    }
 }
